The settings screen is empty. When it opens it sets no content at all, so the user sees a blank window. The timeout, delay, retry and page-size values it holds can be neither seen nor changed, and pressing back returns nothing to whoever launched it.

The screen should show its title and subtitle with the time it was opened. It should list each of the four options with a way to step the value up or down without going below a sensible minimum. It should accept starting values from the launching intent under the keys timeout_ms, delay_ms, max_retries and page_size. Edits should survive recreation, such as rotation. On back, the edited values should be returned under the same keys with an OK result.

Today `onCreate` only calls `super.onCreate(savedInstanceState)`, and the other lifecycle overrides do the same for their own counterparts. No `setContentView` call happens anywhere, so the activity shows an empty window. The class still carries `timeoutMs` and `delayMs` (boxed Longs starting at 10), `maxRetries` and `pageSize` (boxed Integers starting at 5), plus a `title`, a `subtitle`, a default `dateFormat` and a `calendar` captured at construction. None of these is ever shown or changed. A settings screen whose options can be neither read nor edited is the gap to close.

The existing static and private helpers (`buildTitle`, `buildContent`, `refreshViews`, `countRows`, `resetViews`, `buildFooter`) look like candidates for building the screen, but they cannot serve. Every one constructs `new TextView(null)`, so its views have no context. Each one discards what it builds, and they return null, 0 or nothing. Wiring them into `onCreate` would not put anything on screen. Changing them would also alter package-visible static methods that other code may call. I leave them exactly as they are and build the screen with new private methods that use the activity itself as the context.

The screen should be a scrolling vertical column. At the top sits a header with `title`. Below it sits a line with `subtitle` followed by `dateFormat.format(calendar.getTime())`. The calendar field is fixed at construction, so this reads as the time the screen was opened, which matches the existing comment that it does not advance. After that come four rows, one per option. Each row has a label taking the spare width, a minus button, the current value and a plus button. I build the layout in code rather than inflating XML, because the file has no layout resource to refer to. The class already works purely with programmatic views, and I do not want to invent resource ids.

One generic row builder keeps the four rows from being four copies of the same listener code. It takes a small private row constant. A `step(row, direction)` method updates the matching field, and a `describeValue(row)` method renders it. Each click listener calls `step` and then rewrites its own value view. I considered keeping four TextView fields so a central refresh could redraw every row. That adds state that must be rebuilt after recreation anyway, and only the clicked row changes, so local views captured by the listeners are simpler.

The bounds need deciding. Both time options step by 10 because their defaults are 10 and a step of 1 ms would be tedious. Timeout must not go below 10, since a zero timeout is meaningless. Delay may reach 0. Retries step by 1 down to 0, and page size steps by 1 down to 1, since a page of zero rows is useless. All four defaults already sit within these bounds, so a fresh launch shows 10, 10, 5 and 5. Each bound is written as `Math.max(minimum, value + step * direction)`. If a caller passes a value below the minimum, it is shown as given, and the first minus or plus press snaps it back to at least the minimum. That seems the gentler choice over silently rewriting incoming values on open.

Because the fields are boxed, the arithmetic unboxes them. Unboxing would throw only if they were null, and nothing in the class assigns null to them, so the existing comment on `timeoutMs` stays accurate. The results are autoboxed back into the same `Long` and `Integer` fields, so the field types and names stay the same for anything else in the package that reads them.

Starting values come from a `readValues(Bundle)` helper. In `onCreate` I pass it `savedInstanceState` when that is not null, and otherwise `getIntent().getExtras()`, which may itself be null when the activity is started without extras. The helper returns early on null. For each option it uses the Bundle getters with the current field as the default, so a missing key keeps the preset value. If a caller stored a key under the wrong type, the Bundle getter probably logs a warning and falls back to the default instead of throwing. Only after reading do I call `setContentView`, so the rows render the restored values.

The keys form a contract with callers, so I expose them as package-visible constants: `timeout_ms`, `delay_ms`, `max_retries` and `page_size`. The same keys serve three purposes: the launching intent's extras, the saved instance state, and the result intent. That keeps a single `writeValues(Bundle)` helper serving both `onSaveInstanceState` and the back path. No stored format or server setting depends on these names yet, since nothing in the class reads or writes them today.

For recreation I add an `onSaveInstanceState` override. It calls super first, so the framework's own view state is still saved, and then writes the four values. Without this, a rotation would rebuild the activity from the launching intent and lose every edit made so far. That is also why saved state takes precedence over intent extras in `onCreate`.

For the result, `onBackPressed` now fills a Bundle through `writeValues`, calls `setResult(RESULT_OK, new Intent().putExtras(values))`, and then calls `super.onBackPressed()`. The result must be set before super, because the default behaviour finishes the activity, and a result set after finishing is too late. The comment there is reworded so it still says the default behaviour handles the back key. A caller that starts the screen for a result therefore now gets RESULT_OK with the four extras on back, where previously it received RESULT_CANCELED and no data. That is the one difference a caller will notice, and it is the point of the change. Other ways of finishing, such as another component calling `finish`, do not set a result. I accept that because back is the only exit this screen offers.

A concrete run: launched with no extras, the rows show 10, 10, 5 and 5. One minus press on timeout leaves it at 10 because of the floor. Two plus presses make it 30. One minus press on page size makes it 4. Pressing back then yields RESULT_OK with timeout_ms 30, delay_ms 10, max_retries 5 and page_size 4. Launched with max_retries set to 0, that row shows 0, and minus keeps it at 0 while plus makes it 1. Under the present code both launches show a blank window and return nothing.

Supporting edits follow from this. The new imports are `Intent`, `View`, `Button`, `LinearLayout` and `ScrollView`. The header comment at the top of the file currently says every override only calls its counterpart and no content view is set, which becomes false, so I rewrite it. The rewrite describes the screen and keeps the still-true statements about the older helpers and the unassigned context, stream and activity references. `describeValue` throws `IllegalArgumentException` for an unknown row rather than returning some placeholder. `step` ignores unknown rows. Only the four private constants are ever passed, so neither branch should run.

Tests should pin down several behaviours. A launch without extras should render 10, 10, 5 and 5. Extras should override defaults key by key and leave missing keys untouched. The floors should hold: timeout stays at 10, delay and retries at 0, page size at 1. Recreating the activity after edits should keep them. Back should deliver RESULT_OK with all four keys carrying the edited values. A Robolectric-style activity controller could drive clicks and recreation and read the result intent.

Finally, I leave `onStart`, `onStop` and `onDestroy` alone. Nothing here holds resources that need releasing, and `calendar` is deliberately the opening time, so refreshing it on every start would change the meaning of the subtitle line.

@@ -1,18 +1,25 @@
 /*
- * An activity that keeps the framework's default behaviour: each lifecycle override only calls its
- * AppCompatActivity counterpart, and no content view is set. The static and private helpers each
- * create TextViews with a fixed text and opaque white colour and format the current time with
- * fresh formatters. They return a fixed value or nothing and never touch the fields. The fields
- * start with preset strings, numbers, a formatter and two calendars, while nothing here assigns
- * the context, stream and activity references.
+ * A settings screen for the numeric options timeoutMs, delayMs, maxRetries and pageSize. onCreate
+ * reads them from the saved state or the launching intent's extras and shows the title, the
+ * subtitle with the opening time, and one row per option with buttons that step its value. The
+ * values survive recreation and are handed back as an OK result when the user presses back. The
+ * older static and private view helpers each create TextViews with a fixed text and opaque white
+ * colour and format the current time with fresh formatters; they return a fixed value or nothing
+ * and never touch the fields. The fields start with preset strings, numbers, a formatter and two
+ * calendars, while nothing here assigns the context, stream and activity references.
  */
 package com.meituan.android.bus.display;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -21,6 +28,19 @@
 import java.util.Date;
 
 public class SettingsActivity extends AppCompatActivity {
+  /**
+   * Keys under which the launching intent may pass the options and the result returns them.
+   */
+  static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+  static final String EXTRA_DELAY_MS = "delay_ms";
+  static final String EXTRA_MAX_RETRIES = "max_retries";
+  static final String EXTRA_PAGE_SIZE = "page_size";
+
+  private static final int ROW_TIMEOUT = 0;
+  private static final int ROW_DELAY = 1;
+  private static final int ROW_RETRIES = 2;
+  private static final int ROW_PAGE_SIZE = 3;
+
   /**
    * Boxed Long starting at 10; unboxing would throw only if it were set to null.
    */
@@ -167,7 +187,11 @@
 
   @Override
   public void onBackPressed() {
-    // The default behaviour handles the back key, normally by finishing the activity.
+    // Hand the edited values back first; the default behaviour then handles the back key,
+    // normally by finishing the activity.
+    Bundle values = new Bundle();
+    writeValues(values);
+    setResult(RESULT_OK, new Intent().putExtras(values));
     super.onBackPressed();
   }
 
@@ -175,6 +199,15 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     // super.onCreate must be called, or the framework throws.
     super.onCreate(savedInstanceState);
+    // Saved state wins over the launching extras so edits survive recreation.
+    readValues(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    setContentView(buildSettingsLayout());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    writeValues(outState);
   }
 
   @Override
@@ -192,4 +225,128 @@
     // Runs once the activity is no longer visible; nothing extra is released here.
     super.onStop();
   }
+
+  /**
+   * Overwrites each option present in source; options it lacks, or a null source, keep their value.
+   */
+  private void readValues(@Nullable Bundle source) {
+    if (source == null) {
+      return;
+    }
+    timeoutMs = source.getLong(EXTRA_TIMEOUT_MS, timeoutMs);
+    delayMs = source.getLong(EXTRA_DELAY_MS, delayMs);
+    maxRetries = source.getInt(EXTRA_MAX_RETRIES, maxRetries);
+    pageSize = source.getInt(EXTRA_PAGE_SIZE, pageSize);
+  }
+
+  private void writeValues(Bundle target) {
+    target.putLong(EXTRA_TIMEOUT_MS, timeoutMs);
+    target.putLong(EXTRA_DELAY_MS, delayMs);
+    target.putInt(EXTRA_MAX_RETRIES, maxRetries);
+    target.putInt(EXTRA_PAGE_SIZE, pageSize);
+  }
+
+  /**
+   * A scrolling column with the title, the subtitle and opening time, then one row per option.
+   */
+  private View buildSettingsLayout() {
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    LinearLayout column = new LinearLayout(this);
+    column.setOrientation(LinearLayout.VERTICAL);
+    column.setPadding(padding, padding, padding, padding);
+
+    TextView header = new TextView(this);
+    header.setText(title);
+    header.setTextSize(20);
+    column.addView(header);
+
+    TextView subheader = new TextView(this);
+    subheader.setText(subtitle + " " + dateFormat.format(calendar.getTime()));
+    column.addView(subheader);
+
+    addRow(column, "Timeout (ms)", ROW_TIMEOUT);
+    addRow(column, "Delay (ms)", ROW_DELAY);
+    addRow(column, "Max retries", ROW_RETRIES);
+    addRow(column, "Page size", ROW_PAGE_SIZE);
+
+    ScrollView scroll = new ScrollView(this);
+    scroll.addView(column);
+    return scroll;
+  }
+
+  private void addRow(LinearLayout column, String label, final int row) {
+    LinearLayout line = new LinearLayout(this);
+    line.setOrientation(LinearLayout.HORIZONTAL);
+
+    TextView labelView = new TextView(this);
+    labelView.setText(label);
+    line.addView(labelView,
+        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+    final TextView valueView = new TextView(this);
+    valueView.setText(describeValue(row));
+
+    Button minus = new Button(this);
+    minus.setText("-");
+    minus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        step(row, -1);
+        valueView.setText(describeValue(row));
+      }
+    });
+
+    Button plus = new Button(this);
+    plus.setText("+");
+    plus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        step(row, 1);
+        valueView.setText(describeValue(row));
+      }
+    });
+
+    line.addView(minus);
+    line.addView(valueView);
+    line.addView(plus);
+    column.addView(line);
+  }
+
+  /**
+   * Moves one option by one step in the given direction, never below its minimum: timeouts step by
+   * 10 down to 10, delays by 10 down to 0, retries by 1 down to 0 and page sizes by 1 down to 1.
+   */
+  private void step(int row, int direction) {
+    switch (row) {
+      case ROW_TIMEOUT:
+        timeoutMs = Math.max(10L, timeoutMs + 10L * direction);
+        break;
+      case ROW_DELAY:
+        delayMs = Math.max(0L, delayMs + 10L * direction);
+        break;
+      case ROW_RETRIES:
+        maxRetries = Math.max(0, maxRetries + direction);
+        break;
+      case ROW_PAGE_SIZE:
+        pageSize = Math.max(1, pageSize + direction);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private String describeValue(int row) {
+    switch (row) {
+      case ROW_TIMEOUT:
+        return String.valueOf(timeoutMs);
+      case ROW_DELAY:
+        return String.valueOf(delayMs);
+      case ROW_RETRIES:
+        return String.valueOf(maxRetries);
+      case ROW_PAGE_SIZE:
+        return String.valueOf(pageSize);
+      default:
+        throw new IllegalArgumentException("Unknown row " + row);
+    }
+  }
 }
